SuggestedRulesSection repeats itself in ways that are easy to break. The load handler id is written out as the same bare number in buildChildren and in dispatchOnEvent, and only a comment warns that the two must match. isEquivalentTo casts its argument four times and spells out the same null-safe comparison twice. dispatchOnEvent tests a bare state ordinal of 2 and builds the whole rules-list row inline. Please tidy this so the id and the loaded state each have one definition and the comparison is plainly readable. Behaviour must not change: same trees, same equivalence results, same exceptions.

The section does two related things. buildChildren wraps the stored model in a ModelFetchSection and gives it a load handler created with the id 517061322. dispatchOnEvent first checks that the incoming handler carries that same id, then unpacks the LoadEvent. If the state ordinal is 2, it adds a single rules-list row. The number is typed out twice, and the only thing tying the two copies together is a comment in buildChildren saying that otherwise the list is never built. That warning admits the duplication is a trap. If one copy is changed, dispatchOnEvent quietly returns null for every load and nothing fails loudly.

The obvious fix is one private static final int for the handler id, used in both places. The comment then stops being a warning about keeping two literals in step. I am replacing it with a short note that the id routes the load back to dispatchOnEvent. The bare 2 in the state check gets the same treatment. A named constant for the loaded ordinal says what that branch means. The existing comment "Only ordinal 2 adds the list row" then reads better as "Only the loaded state adds the list row". I am keeping the comparison on ordinal() instead of naming an enum constant. I do not know the constant names of LoadState from these lines, and comparing ordinals keeps the behaviour identical.

isEquivalentTo is the second source of noise. It writes ((SuggestedRulesSection) section) four times and expands a null-safe equals twice with ternaries. java.util.Objects.equals gives exactly the contract the comment describes: null matches only null, otherwise the left side's equals decides. So I am splitting the method into an identity check, a null or class check, one cast into a local, and two Objects.equals calls. The class check must still come before the cast, so an argument of another class still returns false instead of throwing. The leading comment stays true and I leave it in place. The one new import is java.util.Objects. I considered a private helper for the null-safe comparison, but the standard library already has it and adding a helper would just be more code.

dispatchOnEvent also mixes event unpacking with component construction. Everything from SingleComponentSection.create through setting requiredProps is building one row. I am moving that into a private static createRulesListRow that takes the context, the loaded model and the listener, and returns the builder. dispatchOnEvent then only checks the id, unpacks the event, tests the state and adds the returned row. The comments about the non-compact list and bit 0 of requiredProps move with the code they describe, so they stay accurate.

One thing I deliberately keep is where the casts happen. Today the owner cast, the cast of loadEvent.model to GSTModelShape1S0000000 and the read of loadEvent.state all run before the state test. It would be tempting to push them inside the if and skip them for non-loaded states. But if a non-loaded event ever carried a model of another type, it would stop throwing ClassCastException. That is a behaviour change the task forbids. So those locals stay where they are, and only the row construction moves.

Callers are not affected. The factory creates the section with the no-argument constructor and assigns storyModel and rules directly. Neither field changes name, type or annotation. The public methods buildChildren, isEquivalentTo, dispatchOnEvent and matches keep their signatures. The new constants and the helper are private.

Concretely, a handler with id 517061322 and a LoadEvent whose state ordinal is 2 today gives a tree with one SingleComponentSection row. That row wraps a non-compact GroupsRulesSuggestedRulesListComponent whose rules are the loaded model and whose listener is the owner's rules field. Afterwards it gives exactly the same row, built by the helper. With ordinal 1 the tree is empty both before and after. With any other handler id the result is null both before and after.

For equivalence, take two sections where both rules fields are null and the storyModel fields are equal. The old ternaries take the null branch for rules and the equals branch for storyModel, giving true. Objects.equals(null, null) and Objects.equals(a, b) give true as well. If this.rules is non-null and the other is null, the old code calls rules.equals(null), which is false. Objects.equals gives false too. A null argument is false in both versions, and so is an argument of another Section subclass.

A test should pin down these cases. It should cover dispatchOnEvent for a foreign id (null), a loaded state (exactly one row, compact false, requiredProps bit 0 set) and a non-loaded state (empty tree). It should also cover isEquivalentTo across the null and non-null combinations of both fields, plus identity and a mismatched class. Finally, it should check that the handler buildChildren attaches to the fetch section, when fed back into dispatchOnEvent, actually reaches the row-building branch. That is the property the single constant now guarantees.

@@ -11,7 +11,14 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.facebook.litho.annotations.Comparable;
 
+import java.util.Objects;
+
 public final class SuggestedRulesSection extends Section {
+  // Id of the load handler created in buildChildren and accepted by dispatchOnEvent.
+  private static final int ON_LOAD_EVENT_ID = 517061322;
+  // Ordinal of the load state in which the rules list is shown.
+  private static final int LOADED_STATE_ORDINAL = 2;
+
   @Comparable(type = 13)
   public TemplateSelectionListener rules;
   @Comparable(type = 13)
@@ -26,10 +33,9 @@
     final ComponentTreeBuilder2 builder = SectionTree2.create();
     final ModelFetchSection fetchSection = new ModelFetchSection(((ComponentContext) bxParam).androidContext);
     fetchSection.model = model;
-    // This id must equal the one checked at the top of dispatchOnEvent, or the list is never
-    // built.
+    // The load handler routes back to dispatchOnEvent through ON_LOAD_EVENT_ID.
     fetchSection.loadEventHandler =
-        SectionEvents.newEventHandler(bxParam, 517061322, new Object[]{bxParam});
+        SectionEvents.newEventHandler(bxParam, ON_LOAD_EVENT_ID, new Object[]{bxParam});
     builder.tree.children.add(fetchSection);
     return builder.tree;
   }
@@ -38,20 +44,19 @@
   public final boolean isEquivalentTo(Section section) {
     // A null field matches only a null field; a null argument or one of another class is never
     // equivalent.
-    return this == section ||
-        section != null &&
-            this.getClass() == section.getClass() &&
-            ((this.rules != null) ?
-                 this.rules.equals(((SuggestedRulesSection) section).rules) :
-                 ((SuggestedRulesSection) section).rules == null) &&
-            ((storyModel != null) ?
-                 storyModel.equals(((SuggestedRulesSection) section).storyModel) :
-                 ((SuggestedRulesSection) section).storyModel == null);
+    if (this == section) {
+      return true;
+    }
+    if (section == null || this.getClass() != section.getClass()) {
+      return false;
+    }
+    final SuggestedRulesSection other = (SuggestedRulesSection) section;
+    return Objects.equals(rules, other.rules) && Objects.equals(storyModel, other.storyModel);
   }
 
   public final Object dispatchOnEvent(EventHandler handler, Object event) {
     // Any other handler id returns null.
-    if (handler.id != 517061322) {
+    if (handler.id != ON_LOAD_EVENT_ID) {
       return null;
     }
     final LoadEvent loadEvent = (LoadEvent) event;
@@ -61,24 +66,29 @@
     final LoadState state = loadEvent.state;
     final TemplateSelectionListener listener = ((SuggestedRulesSection) (Object) owner).rules;
     final ComponentTreeBuilder2 builder = SectionTree2.create();
-    // Only ordinal 2 adds the list row; every other state returns the empty tree.
-    if (state.ordinal() == 2) {
-      final SingleComponentSectionBuilder row = SingleComponentSection.create(bxParam);
-      final GroupsRulesSuggestedRulesListComponent rulesList = new GroupsRulesSuggestedRulesListComponent();
-      final Component parent = ((ComponentContext) bxParam).parentComponent;
-      if (parent != null) {
-        ((Component) rulesList).ownerGlobalKey = parent.globalKey;
-      }
-      // The list is always built non-compact, with the loaded model as its rules.
-      rulesList.compact = false;
-      rulesList.rules = groupRules;
-      rulesList.listener = listener;
-      row.info.component = rulesList;
-      // Bit 0 of requiredProps is set once the component has been assigned.
-      row.requiredProps.set(0);
-      builder.add(row);
+    // Only the loaded state adds the list row; every other state returns the empty tree.
+    if (state.ordinal() == LOADED_STATE_ORDINAL) {
+      builder.add(createRulesListRow(bxParam, groupRules, listener));
     }
     return builder.tree;
+  }
+
+  private static SingleComponentSectionBuilder createRulesListRow(
+      SectionContext bxParam, GSTModelShape1S0000000 groupRules, TemplateSelectionListener listener) {
+    final SingleComponentSectionBuilder row = SingleComponentSection.create(bxParam);
+    final GroupsRulesSuggestedRulesListComponent rulesList = new GroupsRulesSuggestedRulesListComponent();
+    final Component parent = ((ComponentContext) bxParam).parentComponent;
+    if (parent != null) {
+      ((Component) rulesList).ownerGlobalKey = parent.globalKey;
+    }
+    // The list is always built non-compact, with the loaded model as its rules.
+    rulesList.compact = false;
+    rulesList.rules = groupRules;
+    rulesList.listener = listener;
+    row.info.component = rulesList;
+    // Bit 0 of requiredProps is set once the component has been assigned.
+    row.requiredProps.set(0);
+    return row;
   }
 
   public final boolean matches(Object other) {
